Loading the app list can announce its outcome twice. When the server rejects the request, the failure event goes out before the toast, so a toast that throws (for example, on a missing message) sends a second failure event. When the list loads but posting the success event throws, a failure event follows the success event and the response is reported as rejected. Listeners such as the "more apps" screen can then see contradictory or repeated results. Each response should produce exactly one outcome, success or failure. Any toast should come before the failure event, and a good response should stay accepted.

Today the filter in loadApps sends its events from inside the same try that parses and classifies the body. On a good "0000" response it posts 100020 and returns true. On a server rejection it posts 100030 and then calls ToastUtil.showToast with getMsg. On a null body or a null parse result it toasts the no_network string and then posts 100030. The catch at the bottom of the filter posts 100030 again, and the outer catch around setup and execute posts 100030 too. A single response can therefore go through more than one posting statement.

Two paths show the problem. First, take a body whose resultCode is "1001" and whose msg is null. The code posts 100030, then passes null to showToast. If that throws, which is likely for a null text, the catch posts 100030 a second time, so listeners get two failure events. Second, take a valid "0000" body where posting 100020 throws, for instance through a failing subscriber. The catch posts 100030 and the filter returns false, so a success is followed by a failure and the cache probably treats a good response as rejected. The outer catch has the same weakness: if execute runs the filter and then throws, a third event is possible.

The root cause is that classification and side effects are mixed together. The fix I want is to classify first and act once. The try block only decides. It either keeps the accepted bean, or it records the text to toast, which is getMsg for a rejection and the no_network string for a null body or a null parse. If it throws, it leaves no toast text. After the try, the filter does exactly one thing. For an accepted bean, it posts 100020 with getResponse and returns true. Otherwise, it shows the toast if there is one and then posts 100030 and returns false. The toast call and the success post each get their own guard, so a throw there can no longer send the other event.

I considered simply swapping the order in the rejection branch so the toast comes first. That would fix only the first path. A throwing toast would still fall into the catch, and a throwing success post would still produce 100030. Classifying separately from posting handles every branch the same way. It also makes the order uniform: the toast now always comes before 100030, where the rejection branch used to post first.

For the outer catch, I add a flag declared before the try in loadApps. The filter sets it just before it posts. The outer catch posts 100030 only if the flag is still false. A failure in building the request or in execute before the filter runs still posts one 100030. If the filter has already reported, nothing more is posted. Whether CachedRequest runs the filter synchronously still has to be checked, but the flag is correct either way.

Some behaviour stays as it is. A resultCode of null still throws from equals inside the classifying try and ends as a single 100030 with no toast, as the old comment describes. A JsonParser exception does the same. The toast texts are unchanged. The one change a caller sees on success is that a throwing success post now keeps the return value true and adds no failure event, where before it returned false after a 100030. If posting 100030 itself throws, the exception leaves the filter rather than being retried through another post. The flag still stops the outer catch from adding a second one.

loadApp posts nothing and needs no change. I also update the file header and the comment in the rejection branch so they say that exactly one event is posted per response and that a toast comes first.

A test should feed the filter several bodies and count events. A "1001" body with a null msg should give exactly one 100030. A "0000" body should give exactly one 100020 and return true, even when a subscriber throws. A null result should show the no_network toast and then give one 100030. An unparseable body should give one 100030 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the app list and single-app records from AppApi through CachedRequest. loadApps parses the
  * body as AppListRespBean and posts 100020 with the response on resultCode "0000" and 100030
- * otherwise. For the failures it can classify, it also shows a toast. loadApp only returns the
+ * otherwise, exactly one of the two per response. For the failures it can classify, it also
+ * shows a toast before posting 100030. loadApp only returns the
  * filter's true or false and posts nothing. Both build a new request per call, install the filter
  * with setup, add parameters and then execute.
  */
@@ -24,6 +25,8 @@
     }
 
     public void loadApps() {
+        // Set once the filter has posted its outcome, so the outer catch never posts a second one.
+        final boolean[] outcomePosted = {false};
         try {
 
             CachedRequest cachedRequest = new CachedRequest();
@@ -32,41 +35,62 @@
                 @Override
                 public boolean accept(String result) {
 
+                    // The result is classified first; exactly one of 100020 or 100030 is posted
+                    // afterwards, so a throwing toast or subscriber cannot add a second event.
+                    AppListRespBean accepted = null;
+                    String toastMsg = null;
+
                     try {
 
                         if (result != null) {
                             AppListRespBean appListRespBean = (AppListRespBean) JsonParser.fromJson(result, AppListRespBean.class);
                             if (appListRespBean != null) {
                                 if (appListRespBean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100020, appListRespBean.getResponse());
-                                    return true;
+                                    accepted = appListRespBean;
                                 } else {
                                     // A server rejection toasts the server's own text from getMsg,
                                     // while a null body or a null parse result below toasts the
-                                    // no_network string. A thrown exception, here or in the outer
-                                    // catch, posts 100030 with no toast.
-                                    EventPoster.post(100030);
-                                    ToastUtil.showToast(appListRespBean.getMsg());
+                                    // no_network string. A thrown exception while classifying
+                                    // leaves no toast and ends in a single 100030.
+                                    toastMsg = appListRespBean.getMsg();
                                 }
                             } else {
-                                ToastUtil.showToast(App.instance.getString(R.string.no_network));
-                                EventPoster.post(100030);
+                                toastMsg = App.instance.getString(R.string.no_network);
                             }
                         } else {
-                            ToastUtil.showToast(App.instance.getString(R.string.no_network));
-                            EventPoster.post(100030);
+                            toastMsg = App.instance.getString(R.string.no_network);
                         }
                     } catch (Exception e) {
-                        EventPoster.post(100030);
                     }
 
+                    outcomePosted[0] = true;
+
+                    if (accepted != null) {
+                        try {
+                            EventPoster.post(100020, accepted.getResponse());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+
+                    if (toastMsg != null) {
+                        try {
+                            ToastUtil.showToast(toastMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    EventPoster.post(100030);
                     return false;
                 }
             });
 
             cachedRequest.execute();
         } catch (Exception e) {
-            EventPoster.post(100030);
+            if (!outcomePosted[0]) {
+                EventPoster.post(100030);
+            }
             e.printStackTrace();
         }
     }
